A moment may carry at most four images, but the screen does not hold that limit everywhere. With four images already listed, the gallery still opens, and it is given a selection limit of zero. While one upload is still running, a second pick is not counted against the limit, so the list can grow past four. The four-image limit should hold in both cases, and the user should see the existing notice.

The camera path in onConfirm already refuses when selectedPhotos holds four or more entries and shows "每条动态最多上传4张图片". The gallery path has no such check. openPhotoPicker sets maxPhotoCount to 4 minus the list size, so with four images listed it passes 0 to maxSelectNum and opens the picker anyway. The picker library probably does not treat 0 as "no more allowed", so this is at best confusing and at worst lets through a selection that should not exist. onAddClick and onDiscard both reach openPhotoPicker, so both are affected.

The second gap is timing. selectedPhotos only grows when showUploadedFile runs, after the upload returns. Until then the picked images are not counted. Take an empty list: the user picks 3 images, and the upload is still running, so the list is still empty. openPhotoPicker leaves maxPhotoCount at 4 and the user picks 4 more. Today both responses are appended with addAll, and the grid and the published JSON array end up with 7 URLs. With the fix, the first response brings the list to 3. The second response finds one free slot, keeps its first URL, drops the other three and shows the notice, so the list stops at 4. A camera shot taken during an upload can overshoot the same way, because onConfirm checks the same list.

I could try to count pending uploads when opening the pickers, but that would need extra state kept in step with failures and with responses that carry no data. Capping at the point where URLs enter selectedPhotos is simpler and covers every route in, camera and gallery alike. For that reason I also add an early refusal in openPhotoPicker, mirroring onConfirm, so a full list never opens the gallery. The cap in showUploadedFile then only has to handle the upload race. URLs are kept in the order returned and the excess is cut from the end with subList. The free-slot count is clamped at zero so a list that is somehow already over four cannot give a negative index. addAll copies the elements, so the sublist view is not held on to.

hasPhotos used to be set to true whenever the response carried URLs. When every returned URL is dropped that is still correct, because the list is full. I set it from selectedPhotos.size() > 0 anyway, so it always matches the list. The audio branch, and the rule that a response without a voice path keeps the earlier audioPath, stay as they are. The comment about URLs accumulating across picks now has to mention the cap.

A test should check several cases. With four images listed, onAddClick shows the notice and starts no picker. With three listed, a response with two URLs leaves four, keeps the first of the two, and shows the notice. With an empty list, a response with two URLs adds both and shows nothing.

@@ -419,12 +419,21 @@
             return;
         }
 
-        // Returned URLs are appended, so images from several picks accumulate. A response with no
-        // URLs, such as an audio upload, keeps hasPhotos tied to what is already listed.
-        if (fileInfo.getData().getUrl_list() != null && fileInfo.getData().getUrl_list().size() > 0) {
-            hasPhotos = true;
-            this.selectedPhotos.addAll(fileInfo.getData().getUrl_list());
+        // Returned URLs are appended, so images from several picks accumulate, up to four in
+        // total. A response with no URLs, such as an audio upload, keeps hasPhotos tied to what
+        // is already listed.
+        List<String> urls = fileInfo.getData().getUrl_list();
+        if (urls != null && urls.size() > 0) {
+            // Picks made while an earlier upload was running were not counted against the limit,
+            // so only as many URLs as there are free slots are kept; the rest are dropped.
+            int freeSlots = Math.max(4 - selectedPhotos.size(), 0);
+            if (urls.size() > freeSlots) {
+                urls = urls.subList(0, freeSlots);
+                showToast("每条动态最多上传4张图片");
+            }
+            this.selectedPhotos.addAll(urls);
             photoAdapter.notifyDataSetChanged();
+            hasPhotos = selectedPhotos.size() > 0;
         } else {
             hasPhotos = selectedPhotos.size() > 0;
         }
@@ -484,6 +493,13 @@
     }
 
     private void openPhotoPicker() {
+        // Like the camera path, the gallery is refused once four images are listed; otherwise it
+        // would open with a limit of 0.
+        if (selectedPhotos != null && selectedPhotos.size() >= 4) {
+            showToast("每条动态最多上传4张图片");
+            return;
+        }
+
         // The limit is lowered only while images exist; with none it keeps its current value.
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
             maxPhotoCount = 4 - selectedPhotos.size();
